A food record carries protein, carbohydrate, fat and alcohol, but only as text, so nobody can ask it where the food's energy comes from. Each screen that wants to show "so much of this is fat" has to parse the columns and do the nutrition arithmetic itself, and will trip over empty or odd values. Let a record report the percentage of its energy that comes from each of those four sources, with the four adding up to 100. Where the data cannot support an answer, the result should be recognisably not a number, never an exception. Stored columns and existing getters stay as they are.

The record holds its measures as strings and says so at the top: any numeric use needs parsing by the caller. That is fine for printing a value next to a unit, which is what the screens do today. It is a poor fit for a question that combines several columns, because the parsing, the conversion factors and the handling of bad text would all be repeated wherever the question is asked.

The question I want the record to answer is how its energy divides between protein, carbohydrate, fat and alcohol. It belongs here because it depends only on columns of one record. It is also a ratio, so it does not matter whether the columns describe a portion, a hundred grams or a whole dish, as long as all four describe the same amount.

Units are the first thing to get right. The detail screen prints carbohydrate and fat with "g", and the search screen prints alcohol with "kcal". Protein is probably in grams too, like its two neighbours, and that is worth confirming against real rows. So three columns need a factor and alcohol needs none. I use the general factors of 4, 4 and 9 kcal per gram and keep them as named constants, with a comment explaining why alcohol is absent.

For the whole I have two candidates: the calories column or the sum of the four sources. Dividing by calories looks natural, but that figure may be rounded or worked out with finer factors, and then the four percentages would add up to 97 or 104. Dividing by the sum makes the parts fit together by construction, apart from floating-point rounding. The comment on the calories field says that the column is not used, since a reader would otherwise assume it is.

There is also an added_sugars column, and it is tempting to count it as a source. Sugar is already part of carbohydrate, so counting it again would inflate the total. The same reasoning probably applies to solid_fats and fat. I leave both out and stay with the four sources that do not overlap.

Take protein "10", carbohydrate "25", fat "20" and alcohol "0". At present the getters hand back those four strings and nothing else, so a caller who compares them as they stand sees carbohydrate as the largest. With the new methods the sources are 40, 100, 180 and 0 kcal, the total is 320, and the percentages are 12.5, 31.25, 56.25 and 0. Fat supplies more than half of the energy, which the raw text hides.

If alcohol is "80" instead, the total becomes 400 and the results are 10, 25, 45 and 20. Every share moves although only one column changed, which is right for a division of the whole. It also shows why alcohol must not be multiplied by a factor: at 7 kcal per gram the same text would count as 560 and swamp everything else.

Then there is text that is not a number. The setters take whatever they are given, without validation, so the columns can hold anything. The detail screen already tests flavor against null, the empty string and the literal text "null", so all three are realistic in this data. A small helper treats them, and text made only of spaces, as missing. Anything else goes to Double.parseDouble, and a NumberFormatException is caught there.

For an answer that cannot be given I choose NaN. A null Double would match the way an unset column reads, but it throws as soon as a caller unboxes it into arithmetic. Zero would be worse, because it claims the food has no fat when nobody knows. NaN passes through the multiplication, the sum and the division without any branches, so one unusable column makes all four results NaN. That is honest: without the whole, no share is known. Callers must test with Double.isNaN, and the comment states when to expect it.

Alcohol gets one exception. Most foods contain none, and a row that leaves the column empty probably means just that, so a missing value counts as zero kcal. Text that is present but unreadable, such as "trace", still gives NaN, because it says there is something we cannot measure. Protein, carbohydrate and fat do not get this leniency, as a gap there would distort the other shares a great deal.

Two numeric corners remain. Double.parseDouble accepts "Infinity", "NaN" and negative values, none of which is an amount of food, so the parser turns them all into NaN. And when every source is zero, as for water, the division is zero by zero, which is NaN in Java as well. Water has no energy to divide, so I let that stand and list it in the comment.

On naming, I avoid the get prefix. In this class a getter returns a stored column unchanged, and a computed percentage that looked like one would blur that. It also keeps any library that discovers properties through getters from taking the percentages for columns. The constants carry no DatabaseField annotation, unlike the columns, so the table gains nothing. The opening comment has to change too, since its claim that every numeric use falls to the caller stops being true.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java derives one that takes public methods into account, so new public methods change it. Records are probably only handed between screens of the running app, where that is harmless. If some feature writes serialized records to disk and reads them back after an upgrade, those bytes would be refused, so I want to confirm that none does.

A test should pin down the 10, 25, 20 record with alcohol "0", and again with "80", comparing within a small tolerance and checking that the four results add up to 100. It should show that alcohol as null, "" and "null" gives the same answer as "0", while "trace" gives NaN everywhere. Fat as null, "abc" or "-1" should make all four NaN without throwing, and so should a record whose sources are all "0". A final case should change calories and see that no percentage moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one food record as 44 String columns persisted through ORMLite. Every value, measures
- * included, is kept as text, so any numeric use needs parsing by the caller. Instances come either
+ * included, is kept as text, so numeric use needs parsing by the caller, except for the split of a
+ * food's energy by source, which the percentEnergyFrom methods work out. Instances come either
  * from the no-argument constructor plus setters, which ORMLite uses when it builds objects from
  * rows, or from one of two positional constructors. The shorter constructor leaves the sixteen
  * fields from cholesterol to dietary_fiber null. Equality and hashing use nid alone, so hash-based
@@ -17,6 +18,16 @@
  * which is itself serializable.
  */
 public class FoodInfo implements Serializable {
+
+	/**
+	 * Energy in one gram of each source, in kcal, by the usual general factors. Alcohol has no
+	 * factor because its column already holds kcal.
+	 */
+	private static final double	KCAL_PER_GRAM_PROTEIN		= 4;
+
+	private static final double	KCAL_PER_GRAM_CARBOHYDRATE	= 4;
+
+	private static final double	KCAL_PER_GRAM_FAT			= 9;
 
 	/**
 	 * Sets 28 of the 44 fields: nid through fat in declaration order, then status, while
@@ -341,6 +352,29 @@
 	}
 
 	/**
+	 * This method and the three after it split the energy of the food by source, each as a
+	 * percentage from 0 to 100. The whole is the sum of the four sources, not the calories column,
+	 * so the four results add up to 100 apart from rounding.
+	 * All four return NaN when protein, carbohydrate or fat is missing or not a usable number, when
+	 * alcohol is filled in but not a usable number, or when the sources add up to zero.
+	 */
+	public double percentEnergyFromAlcohol() {
+		return percentOfEnergy(alcoholKcal());
+	}
+
+	public double percentEnergyFromCarbohydrate() {
+		return percentOfEnergy(carbohydrateKcal());
+	}
+
+	public double percentEnergyFromFat() {
+		return percentOfEnergy(fatKcal());
+	}
+
+	public double percentEnergyFromProtein() {
+		return percentOfEnergy(proteinKcal());
+	}
+
+	/**
 	 * Mirrors equals by hashing nid alone, so equal records share a hash code; a null nid maps to
 	 * 0, the same code as every other record whose nid is null.
 	 */
@@ -351,6 +385,7 @@
 
 	/**
 	 * Setters overwrite the stored text as given, with no validation or trimming, and accept null.
+	 * An amount that is not a number shows up only as NaN from the percentEnergyFrom methods.
 	 */
 	public void setAdded_sugars(String added_sugars) {
 		this.added_sugars = added_sugars;
@@ -565,6 +600,55 @@
 	}
 
 	/**
+	 * A record with no alcohol value counts as a food without alcohol; text that is present but
+	 * unreadable still gives NaN.
+	 */
+	private double alcoholKcal() {
+		return isMissing(alcohol) ? 0 : parseAmount(alcohol);
+	}
+
+	private double carbohydrateKcal() {
+		return parseAmount(carbohydrate) * KCAL_PER_GRAM_CARBOHYDRATE;
+	}
+
+	private double fatKcal() {
+		return parseAmount(fat) * KCAL_PER_GRAM_FAT;
+	}
+
+	private double proteinKcal() {
+		return parseAmount(protein) * KCAL_PER_GRAM_PROTEIN;
+	}
+
+	/**
+	 * NaN in any source makes the total NaN, and so the result; zero divided by zero is NaN too.
+	 */
+	private double percentOfEnergy(double kcal) {
+		double total = alcoholKcal() + carbohydrateKcal() + fatKcal() + proteinKcal();
+		return kcal / total * 100;
+	}
+
+	/**
+	 * Reads a measure as a finite number that is not negative, or returns NaN for anything else.
+	 */
+	private static double parseAmount(String text) {
+		if (isMissing(text))
+			return Double.NaN;
+		try {
+			double amount = Double.parseDouble(text);
+			return amount >= 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The literal text "null" counts as missing, just like null and blank text.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || text.trim().equals("null");
+	}
+
+	/**
 	 * Key for equals and hashCode; it is stored as an ordinary column like the other fields here.
 	 */
 	@DatabaseField
@@ -638,10 +722,12 @@
 	private String			added_sugars;
 
 	@DatabaseField
-	private String			alcohol;
-
-	/**
-	 * Held as text, like every measure in this class, so arithmetic needs parsing first.
+	private String			alcohol;								// kcal, not grams
+
+	/**
+	 * Held as text, like every measure in this class, so arithmetic needs parsing first. The
+	 * percentEnergyFrom methods do not read this column; they add up alcohol in kcal and protein,
+	 * carbohydrate and fat in grams instead.
 	 */
 	@DatabaseField
 	private String			calories;								// 热量
